The pool defaults reader accepts configurations it should reject and rejects some it should accept. Inside pool-properties it picks up a default-max-pool-size or pool-partition-strategy element buried at any depth, so an unrelated nested block can silently override the real setting. A max pool size of zero or below is taken as is, even though such a pool cannot hand out anything. Surrounding whitespace in a value, such as " 25 ", makes a valid setting fall back to the default. Only the entries that really belong to pool-properties should count, values should tolerate whitespace, and a non-positive size should keep the default.

The constructor that takes a Document finds the first pool-properties element with getElementsByTagName on the whole document. It then calls getElementsByTagName again on that element for default-max-pool-size and for pool-partition-strategy. That second lookup walks every descendant, not just the children. The existing comment even says so: an element nested deeper also counts. So if a pool-properties section holds some sub-element that has its own default-max-pool-size, whichever comes first in document order wins. The "more than one" debug messages also fire for these nested copies, which says little about the real configuration.

The size parsing is a plain Integer.parseInt on the raw attribute text. That rejects " 25 " with a NumberFormatException, logs DEFAULT_MAX_POOL_SIZE_BAD_NUM_FORMAT and keeps the default, which is a surprising outcome for a hand-edited XML file. It also accepts "0" or "-3" without complaint, and the comment admits this. A maximum pool size of zero or less makes no sense. The header comment already promises that unusable entries leave the Constants defaults in place, so a non-positive size should be treated as unusable too. The strategy value has the same whitespace issue: " byResDef" fails the exact equals and falls back with POOL_PART_STRAT_NOT_VALID.

I keep the pool-properties lookup on the whole document as it is. That element is the anchor of the section, and where it sits in a larger descriptor is not this class's business. What changes is how its two entries are found. I want only direct child elements of pool-properties, matched by tag name, with the first one used and a repeat still logged. Both entries need exactly the same lookup, missing check, repeat check and attribute read. Today that logic is written out twice with two NodeLists and two length variables. So I fold it into one private helper, readChildValue. It walks the child nodes with getFirstChild and getNextSibling, counts the element children whose tag name matches, and remembers the first. It logs the missing key or the repeated key passed in. It returns the trimmed value attribute, or null when there is no such child. Passing the existing message keys in keeps every debug text the same as today.

I could keep getElementsByTagName and then filter by checking that getParentNode is poolProps. That would work, but it still walks the whole subtree and needs a second pass to count matches. A direct sibling walk is simpler and says what it means. Using getTagName for the comparison matches what getElementsByTagName compares against, so documents that use plain tag names behave the same. The new code needs the Node type for the walk and for Node.ELEMENT_NODE, so org.w3c.dom.Node has to be imported. NodeList stays in use for the pool-properties lookup.

With the helper in place, the constructor gets much shorter. For the size, a null value means the helper already logged the absence. Otherwise the value is parsed inside the same try block as before. A positive result is stored, and zero or below logs a new key, DEFAULT_MAX_POOL_SIZE_NOT_POSITIVE, and keeps the default. A NumberFormatException still logs DEFAULT_MAX_POOL_SIZE_BAD_NUM_FORMAT. The new key is the only message text that did not exist before. If these keys are resolved through a message catalogue, an entry probably needs adding there, which still has to be checked. For the strategy, the existing equals chain on "byResType" and "byResDef" stays as it is, guarded by a null check. Its comment about exact, case-sensitive matching is still true of the trimmed text.

Trimming happens once in the helper, so both entries get it. An absent value attribute makes getAttribute return an empty string. That trims to an empty string, fails parseInt, and fails both equals checks, just as today. So a missing attribute still logs the same messages and keeps the defaults.

Take a pool-properties element whose direct child is default-max-pool-size with value " 25 ". Today parseInt throws, the bad-format message is logged and the default is kept. With the new lines the helper returns "25", parsing gives 25, and getDefaultMaxPoolSize returns 25. Take value "0" instead. Today m_defaultMaxPoolSize becomes 0. With the new lines the not-positive message is logged and the Constants default stays.

Now take pool-properties containing only an element named overrides, which in turn holds default-max-pool-size with value "5". Today getElementsByTagName finds the nested element and the pool size becomes 5. With the new lines no direct child matches, NO_DEFAULT_MAX_POOL_SIZE is logged and the default stays. A pool-partition-strategy written as "byResDef " now yields PartitionByResDef, where today it logs POOL_PART_STRAT_NOT_VALID and keeps the default strategy.

Some things do not change. Everything is still decided once in the constructor and the getters only return fields. The no-argument constructor is untouched. A well-formed document, with the two entries as direct children and no stray whitespace, gives exactly the same results as before. The "more than one" messages now count only direct children, so a section with one real entry and a nested copy no longer logs a repeat.

Several comments become false and need rewriting. The header comment has to say that the entries are taken only from direct children, that the value is trimmed, and that a non-positive size counts as unusable. The comment above poolProps has to say that only pool-properties itself may sit anywhere, and that its entries come from direct children. The comment above the size parsing has to describe the trimming and the rejection of zero and negative numbers.

A test should build small documents with a DocumentBuilder and check the getters. It should cover a padded size and a padded strategy being accepted, and "0" and "-1" leaving getDefaultMaxPoolSize at Constants.DEFAULT_MAX_POOL_VALUE. It should check that a nested default-max-pool-size or pool-partition-strategy below a sub-element is ignored. It should check that two direct children use the first. It should also check that a document without pool-properties still returns both Constants defaults.

@@ -1,9 +1,10 @@
 /*
- * Reads pool defaults from a DOM document: it uses the first pool-properties element, inside it
- * the first default-max-pool-size and the first pool-partition-strategy element, and reads each
- * one's value attribute. Missing, repeated or unusable entries are logged at debug level and leave
- * the Constants defaults in place. All values are fixed at construction, and the getters only
- * return them.
+ * Reads pool defaults from a DOM document: it uses the first pool-properties element anywhere in
+ * the document, among its direct children the first default-max-pool-size and the first
+ * pool-partition-strategy element, and reads each one's trimmed value attribute. Entries nested
+ * deeper inside pool-properties are ignored. Missing, repeated or unusable entries, including a
+ * max pool size that is not positive, are logged at debug level and leave the Constants defaults
+ * in place. All values are fixed at construction, and the getters only return them.
  */
 package com.hp.mwlabs.j2ee.resource.connector.pool;
 
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BasicPoolManagerConfig implements PoolManagerConfig {
@@ -44,42 +46,29 @@
 		else if (poolPropListLen >= 1) {
 			if (poolPropListLen > 1)
 				m_logger.debug("MORE_THAN_SET_FOUND");
-			// Only the first match is used. getElementsByTagName searches all descendants, so an
-			// element nested deeper also counts.
+			// Only the first pool-properties element is used. getElementsByTagName searches all
+			// descendants, so it may sit anywhere in the document; its entries below are only
+			// taken from its direct children.
 			Element poolProps = (Element) poolPropList.item(0);
-			NodeList defaultMaxPoolSizeList = poolProps
-					.getElementsByTagName("default-max-pool-size");
-			int defaultMaxPoolSizeListLen = defaultMaxPoolSizeList.getLength();
-			String value;
-			if (defaultMaxPoolSizeListLen <= 0)
-				m_logger.debug("NO_DEFAULT_MAX_POOL_SIZE");
-			else if (defaultMaxPoolSizeListLen >= 1) {
-				if (defaultMaxPoolSizeListLen > 1)
-					m_logger.debug("MORE_THAN_ONE_MAX_POOL_SIZE");
-				Element defaultMaxPoolSize = (Element) defaultMaxPoolSizeList
-						.item(0);
-				// The attribute text must parse as an int, so "25" gives 25. A missing or
-				// non-numeric value fails parsing and keeps the default, while zero or a negative
-				// number is accepted as is.
-				value = defaultMaxPoolSize.getAttribute("value");
+			String value = readChildValue(poolProps, "default-max-pool-size",
+					"NO_DEFAULT_MAX_POOL_SIZE", "MORE_THAN_ONE_MAX_POOL_SIZE");
+			// The trimmed attribute text must parse as a positive int, so "25" or " 25 " gives
+			// 25. A missing or non-numeric value fails parsing, and zero or a negative number is
+			// rejected; both keep the default.
+			if (value != null) {
 				try {
-					m_defaultMaxPoolSize = Integer.parseInt(value);
+					int size = Integer.parseInt(value);
+					if (size > 0)
+						m_defaultMaxPoolSize = size;
+					else
+						m_logger.debug("DEFAULT_MAX_POOL_SIZE_NOT_POSITIVE");
 				} catch (NumberFormatException nfe) {
 					m_logger.debug("DEFAULT_MAX_POOL_SIZE_BAD_NUM_FORMAT");
 				}
 			}
-			NodeList poolPartitionStrategyList = poolProps
-					.getElementsByTagName("pool-partition-strategy");
-			int poolPartitionStrategyListLen = poolPartitionStrategyList
-					.getLength();
-			if (poolPartitionStrategyListLen <= 0)
-				m_logger.debug("NO_POOL_PART_STRAT");
-			else if (poolPartitionStrategyListLen >= 1) {
-				if (poolPartitionStrategyListLen > 1)
-					m_logger.debug("MORE_THAN_ONE_POOL_PART_STRAT");
-				Element poolPartitionStrategy = (Element) poolPartitionStrategyList
-						.item(0);
-				value = poolPartitionStrategy.getAttribute("value");
+			value = readChildValue(poolProps, "pool-partition-strategy",
+					"NO_POOL_PART_STRAT", "MORE_THAN_ONE_POOL_PART_STRAT");
+			if (value != null) {
 				// Matching is exact and case-sensitive; any other text keeps the default strategy.
 				if (value.equals("byResType"))
 					m_partitionStrategy = PoolPartitionStrategy.PartitionByType;
@@ -98,4 +87,31 @@
 	public PoolPartitionStrategy getPoolPartitionStrategy() {
 		return m_partitionStrategy;
 	}
+
+	/**
+	 * Returns the trimmed value attribute of the first direct child element of parent named
+	 * tagName, or null when there is none. Elements nested deeper are not looked at. A missing
+	 * child is logged under missingKey and more than one under repeatedKey.
+	 */
+	private String readChildValue(Element parent, String tagName,
+			String missingKey, String repeatedKey) {
+		Element first = null;
+		int count = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(((Element) child).getTagName())) {
+				if (first == null)
+					first = (Element) child;
+				count++;
+			}
+		}
+		if (count <= 0) {
+			m_logger.debug(missingKey);
+			return null;
+		}
+		if (count > 1)
+			m_logger.debug(repeatedKey);
+		return first.getAttribute("value").trim();
+	}
 }
